The tests leave a lot of the plugin's behaviour unchecked. Only geben and fallschaden are tried without permission. A toggle is checked for its own key but not for leaving the other two switches alone. Nothing shows that saved switches survive confirm, or that the recipe comes back once crafting is switched on again. It is also unchecked that the boots only work when worn, and that plain gold boots give no fall protection. The suite should cover these cases, so that a change to the commands, the reload or the listeners cannot silently break them.

The test class runs the plugin on a stub server. Commands are sent as text, and results are read from the player's messages, inventory and velocity, from the recipe list, and from config.yml on disk. The existing cases cover the happy paths well. Several paths that a user would hit are still unchecked.

The first gap is permissions. `ohneRechteNurNoperm` clears the permission set and sends only " geben" and " fallschaden". It then checks for two noperm messages, an empty inventory and "fallschaden: false" in the file. The other subcommands are never tried without the permission: craftingrezept, enchantment and confirm. If the permission check sat inside each branch and one branch lost it, this test would still pass. I want all five subcommands sent in one loop, and the messages compared against `Collections.nCopies(5, text("LanriLor.noperm"))`. I also want the whole file compared with its contents from before the commands, the executor checked to be the same object, and the recipe count checked to still be one. The executor check proves confirm did nothing. Those are the effects a stray reload or toggle would leave, and all of them are already read elsewhere in the class. The existing checks stay.

The second gap is in `schalterWechselnUndSpeichern`. After each toggle it asserts only that the toggled key has its new value. Take the first entry, fallschaden. After the first toggle, the present lines check that the file contains "fallschaden: true" and nothing more. A plugin that also wrote "enchantment: false" would pass. The check needs to cover all three keys at once. The loop restores each switch before moving on, so the two untouched switches are always at their defaults: fallschaden false, craftingrezept true, enchantment true. The expected state after a first toggle is therefore easy to build from the key's name, for example fallschaden true, craftingrezept true, enchantment true for the first entry. I keep the existing single-key assertions and add a full check after each toggle. One helper, `pruefeDatei`, reads the file once and asserts each key with its own failure message. I place it next to the other helpers, before `bewege`.

At the end of that test, enchantment is turned off and a pair of boots is given. The test checks that there are no enchantments or flags. It does not check that the name and lore survive, and they should, because only the shine depends on that switch. I add the expected display name and lore, built the same way `gebenGibtDieSchuhe` builds them. I also add a file check showing that only enchantment flipped.

`gebenGibtDieSchuhe` gives two pairs but inspects only the first. If the plugin built the item once and handed out the same stack, or changed a shared meta on the second call, the second pair could differ. I compare its type, name, lore, enchantments and flags with the first pair. This adds checks and changes none of the existing ones.

The reload path has the largest gap. `confirmLaedtDenServerNeu` shows that confirm sends Command.reload, installs a new executor, and registers no recipe when crafting is off. It shows neither of two other things. First, the reloaded plugin should read the switches that were saved before. Second, a recipe should come back after crafting is switched on again. I add two cases.

In the first new case, fallschaden and enchantment are toggled and then confirm is sent. After the reload the file must still read fallschaden true, craftingrezept true, enchantment false. New boots must be plain. Worn boots must not stop fall damage, because fallschaden is now on. The recipe count must be one, because crafting stayed on, and the earlier confirm test shows that a reload clears the list before registering again. This case tests the reloaded instance through its listeners and its command, not the old `plugin` field. The `plugin` field probably still points at the first instance. That is fine for `text`, since the message texts in the config do not change.

In the second new case, crafting is toggled off and confirm is sent, so the recipe list is empty. Crafting is then toggled on and confirm is sent again. The list must hold exactly one recipe with the shape "BFB", "BFB", "ACA". This guards against the registration code reading a stale value.

A related check belongs next to `rezeptWirdRegistriert`. Confirm sent twice with crafting on must leave exactly one recipe. If the reload appended without clearing, the count would be three. Under the current stub it should be one, since the reload evidently clears the list. In the same area I sharpen the existing recipe test. The result must be gold boots and carry both lore lines, not only the display name. It is the same item a player would craft.

The listeners have two untested edges. `schuheLassenFliegen` checks only worn boots, both plain and prepared. Nothing checks that prepared boots merely carried in the inventory do nothing. A listener that scanned the whole inventory would pass every current test. My new case gives the boots while sneaking and leaves the boot slot untouched. It expects a null velocity from `bewege(0, -90)` and no fall protection. It then puts on plain gold boots and expects the same. Finally it puts on the prepared pair and expects "(0.0, 1.0, 0.0)" and protection. That velocity string is the same one the existing test already pins for yaw 0 and pitch -90, so I do not rely on any new direction arithmetic. I avoid other angles, because their printed components could carry tiny floating-point residues.

`keinFallschadenMitSchuhen` checks no boots, prepared boots, and prepared boots with fallschaden on. I add two cases. Plain gold boots must not cancel fall damage, because only the meta set by geben should count. A second fallschaden toggle must restore the protection, which shows the toggle really flips both ways for the listener and not only in the file. The flying test and the fall-damage test sit next to each other, so the new flying case goes between them.

Some edge cases need thought. In the permission loop I name the variable `zeile`, so it does not shadow the `befehl` method. `nCopies` returns a List, and `assertEquals` compares Lists by their elements, so it matches whatever list type `messages` is. In the inventory-only case the boot slot starts empty. The existing fall-damage test already fires the damage event with no boots worn, so that path is exercised. The move listener with an empty slot has not been fired before. If it fails there, that is a real fault the new case should expose.

No production code changes. No existing assertion is removed or loosened, and the class needs no new imports. Every call used in the new cases already appears in the class in the same form: the boot slot, the velocity, the recipe shape, `enchants`, `flags`, `getLore`, `getExecutor` and `getPluginCommand`.

@@ -69,6 +69,15 @@
 		return new String(Files.readAllBytes(new File(ordner, "plugins/LanriLor/config.yml").toPath()));
 	}
 
+	void pruefeDatei(boolean fallschaden, boolean craftingrezept, boolean enchantment) throws Exception {
+		// Checks all three switches in one read, so a toggle that also rewrote another key is
+		// caught.
+		String inhalt = datei();
+		assertTrue(inhalt.contains("fallschaden: " + fallschaden), "fallschaden");
+		assertTrue(inhalt.contains("craftingrezept: " + craftingrezept), "craftingrezept");
+		assertTrue(inhalt.contains("enchantment: " + enchantment), "enchantment");
+	}
+
 	Vector bewege(float yaw, float pitch) throws Exception {
 		spieler.getLocation().yaw = yaw;
 		spieler.getLocation().pitch = pitch;
@@ -94,11 +103,19 @@
 	@Test
 	void ohneRechteNurNoperm() throws Exception {
 		spieler.permissions.clear();
-		befehl(" geben");
-		befehl(" fallschaden");
-		assertEquals(asList(text("LanriLor.noperm"), text("LanriLor.noperm")), spieler.messages);
+		String vorher = datei();
+		Object executor = server.getPluginCommand("lanrilor").getExecutor();
+		// Every subcommand must stop at the permission check, not only geben and fallschaden.
+		for (String zeile : asList(" geben", " fallschaden", " craftingrezept", " enchantment", " confirm")) {
+			befehl(zeile);
+		}
+		assertEquals(Collections.nCopies(5, text("LanriLor.noperm")), spieler.messages);
 		assertTrue(spieler.getInventory().items.isEmpty());
 		assertTrue(datei().contains("fallschaden: false"));
+		assertEquals(vorher, datei());
+		// No reload happened: the executor is the same and the recipe is still registered once.
+		assertSame(executor, server.getPluginCommand("lanrilor").getExecutor());
+		assertEquals(1, server.recipes.size());
 	}
 
 	@Test
@@ -123,6 +140,14 @@
 		assertEquals(asList(text("Schuhe.lore1"), text("Schuhe.lore2")), meta.getLore());
 		assertEquals(Collections.singletonMap(Enchantment.ARROW_DAMAGE, 10), meta.enchants);
 		assertEquals(Collections.singleton(ItemFlag.HIDE_ENCHANTS), meta.flags);
+		// The second pair matches the first, so each call builds the same boots.
+		ItemStack zweite = spieler.getInventory().items.get(1);
+		ItemMeta zweiteMeta = zweite.getItemMeta();
+		assertEquals(Material.GOLD_BOOTS, zweite.getType());
+		assertEquals(meta.getDisplayName(), zweiteMeta.getDisplayName());
+		assertEquals(meta.getLore(), zweiteMeta.getLore());
+		assertEquals(meta.enchants, zweiteMeta.enchants);
+		assertEquals(meta.flags, zweiteMeta.flags);
 	}
 
 	@Test
@@ -135,8 +160,11 @@
 			String[] t = s.split(":");
 			befehl(" " + t[0]);
 			assertTrue(datei().contains(t[0] + ": " + !Boolean.parseBoolean(t[1])), t[0]);
+			// The other two switches are still at their defaults, so only t[0] may differ.
+			pruefeDatei(t[0].equals("fallschaden"), !t[0].equals("craftingrezept"), !t[0].equals("enchantment"));
 			befehl(" " + t[0]);
 			assertTrue(datei().contains(t[0] + ": " + t[1]), t[0]);
+			pruefeDatei(false, true, true);
 			assertEquals(text("Command." + t[2]), spieler.messages.get(0));
 			assertTrue(spieler.messages.contains(text("Command." + t[3])));
 			assertEquals(t[0].equals("craftingrezept"), spieler.messages.contains(text("Command.reloadwarnung")));
@@ -145,9 +173,13 @@
 		// The loop left enchantment on, so this toggle turns it off and the new boots have no
 		// enchantment or flag.
 		befehl(" enchantment");
+		pruefeDatei(false, true, false);
 		befehl(" geben");
 		ItemMeta ohneGlanz = spieler.getInventory().items.get(0).getItemMeta();
 		assertTrue(ohneGlanz.enchants.isEmpty() && ohneGlanz.flags.isEmpty());
+		// Only the shine goes; name and lore stay as geben sets them.
+		assertEquals(text("Schuhe.schuhe"), ohneGlanz.getDisplayName());
+		assertEquals(asList(text("Schuhe.lore1"), text("Schuhe.lore2")), ohneGlanz.getLore());
 	}
 
 	@Test
@@ -161,6 +193,37 @@
 		assertEquals(asList(text("Command.reload")), spieler.messages);
 		assertNotSame(vorher, server.getPluginCommand("lanrilor").getExecutor());
 		assertTrue(server.recipes.isEmpty());
+	}
+
+	@Test
+	void confirmBehaeltEinstellungen() throws Exception {
+		befehl(" fallschaden");
+		befehl(" enchantment");
+		spieler.messages.clear();
+		befehl(" confirm");
+		assertEquals(asList(text("Command.reload")), spieler.messages);
+		pruefeDatei(true, true, false);
+		// The reloaded plugin reads the saved switches, so new boots stay plain and fall damage
+		// stays on even with the boots worn.
+		befehl(" geben");
+		ItemStack schuhe = spieler.getInventory().items.get(0);
+		assertTrue(schuhe.getItemMeta().enchants.isEmpty() && schuhe.getItemMeta().flags.isEmpty());
+		ziehe(schuhe);
+		assertFalse(fallschadenAbgewehrt());
+		// craftingrezept stayed on, so the reload registers the recipe again, once.
+		assertEquals(1, server.recipes.size());
+	}
+
+	@Test
+	void rezeptKehrtNachNeustartZurueck() throws Exception {
+		befehl(" craftingrezept");
+		befehl(" confirm");
+		assertTrue(server.recipes.isEmpty());
+		befehl(" craftingrezept");
+		pruefeDatei(false, true, true);
+		befehl(" confirm");
+		assertEquals(1, server.recipes.size());
+		assertEquals(asList("BFB", "BFB", "ACA"), server.recipes.get(0).shape);
 	}
 
 	void ziehe(ItemStack schuhe) {
@@ -184,13 +247,34 @@
 	}
 
 	@Test
+	void schuheWirkenNurAnDenFuessen() throws Exception {
+		spieler.sneaking = true;
+		befehl(" geben");
+		// Boots only carried in the inventory neither lift the player nor stop fall damage.
+		assertNull(bewege(0, -90));
+		assertFalse(fallschadenAbgewehrt());
+		ziehe(new ItemStack(Material.GOLD_BOOTS));
+		assertNull(bewege(0, -90));
+		assertFalse(fallschadenAbgewehrt());
+		ziehe(spieler.getInventory().items.get(0));
+		assertEquals("(0.0, 1.0, 0.0)", bewege(0, -90).toString());
+		assertTrue(fallschadenAbgewehrt());
+	}
+
+	@Test
 	void keinFallschadenMitSchuhen() throws Exception {
+		assertFalse(fallschadenAbgewehrt());
+		// Plain gold boots lack the meta that geben sets and give no protection.
+		ziehe(new ItemStack(Material.GOLD_BOOTS));
 		assertFalse(fallschadenAbgewehrt());
 		befehl(" geben");
 		ziehe(spieler.getInventory().items.get(0));
 		assertTrue(fallschadenAbgewehrt());
 		befehl(" fallschaden");
 		assertFalse(fallschadenAbgewehrt());
+		// Toggling back brings the protection back.
+		befehl(" fallschaden");
+		assertTrue(fallschadenAbgewehrt());
 	}
 
 	@Test
@@ -201,5 +285,16 @@
 		assertEquals(asList("BFB", "BFB", "ACA"), rezept.shape);
 		assertEquals("{A=FEATHER, B=GOLD_INGOT, C=DIAMOND}", rezept.ingredients.toString());
 		assertEquals(text("Schuhe.schuhe"), rezept.getResult().getItemMeta().getDisplayName());
+		assertEquals(Material.GOLD_BOOTS, rezept.getResult().getType());
+		assertEquals(asList(text("Schuhe.lore1"), text("Schuhe.lore2")), rezept.getResult().getItemMeta().getLore());
+	}
+
+	@Test
+	void confirmRegistriertRezeptNichtDoppelt() {
+		// Each reload clears the list before registering, so repeated confirms keep one recipe.
+		befehl(" confirm");
+		befehl(" confirm");
+		assertEquals(1, server.recipes.size());
+		assertEquals("{A=FEATHER, B=GOLD_INGOT, C=DIAMOND}", server.recipes.get(0).ingredients.toString());
 	}
 }
